When a TMS reply lists the same file type in more than one data entry, the deserializer keeps only the last entry's files for that type. Every file listed in the earlier entries is silently lost, so downloads for those files never happen. Replacing stays the right default for existing callers, but some integrations receive replies that split one type across several entries. They need a way to ask the deserializer to keep every file, in the order the reply lists them. Callers that build the deserializer as they do today must get exactly today's results.

Today parseResponse walks the data array and builds a fresh list of CardDetails for each entry. It then calls response.getData().put(fileType, files). The comment above that call already admits the consequence. When two entries share a type, only the later entry's files are kept. The same happens for entries with a missing or null type, because they all fall back to the same default key. Nothing in the loop remembers that the type has been seen before, so the earlier list is simply overwritten.

This is a real gap rather than a bug in someone's reply. A reply that groups files by type but splits one group across two entries is well formed JSON, and nothing in the parser rejects it. The caller loses data without any sign. I don't want to change the default, though. The uploader registers the adapter with new TMSResponseDeserializer(), and code built on the current behaviour may rely on "last entry wins". So the no-argument constructor must keep replacing, and merging becomes an opt-in.

The option belongs on the deserializer instance rather than on parseResponse. Gson calls deserialize with a fixed signature, so there is no way to pass a per-call flag through it. A constructor argument is the natural place. I plan a final boolean field, a no-argument constructor that delegates with false, a constructor that takes the flag, and a small getter so the configuration can be inspected. Until now the class had only the implicit default constructor. Defining it explicitly keeps new TMSResponseDeserializer() compiling and behaving exactly as before.

One design choice comes from the existing comment: a missing data key leaves the map "as TMSResponse created it". TMSResponse may probably pre-populate its data map, though that still has to be checked. If merging looked only at response.getData().get(fileType), it would append to whatever TMSResponse put there. That mixes defaults with reply content. Instead I track the types seen within the current reply in a local HashSet, declared right after the data array is read. The first entry of a type is stored with put exactly as today. Only a second or later entry in the same reply triggers the merge. This also means each parse starts clean, which matters because one deserializer instance is shared across every reply Gson parses with it.

For the merge itself I copy the stored list into a new ArrayList, append the new files, and put the result back. I could call addAll on the stored list directly, since it is the ArrayList this method created a moment earlier. But copying costs almost nothing, and it does not depend on the map handing back the same mutable instance it was given. The value type of getData() is probably Map<String, List<CardDetails>>, given that put already accepts a List<CardDetails>. Because set membership is checked before get, the stored list is never null on that path.

Take an example reply whose data holds two entries with type "EMV", the first with file a and the second with file b. Today data.get("EMV") is [b]. With the default constructor it is still [b]. With new TMSResponseDeserializer(true) it is [a, b], in reply order. Now reverse the shape so the first EMV entry has an empty files array and the second has a. Today and by default the result is [a]. With merging it is also [a], because the empty first list contributes nothing. If instead the second entry is the empty one, the default gives [] while merging keeps [a].

Entries without a type still share the fallback key. With merging on, all such entries now pool their files under it instead of the last one winning. I think that is the consistent reading of "keep every file". Everything else stays untouched: the required files array, the required fileName, fileVersion and url fields, the exceptions when they are missing, and the CardDetails field mapping. Types that appear only once produce the same map either way.

Two comments need mending. The header comment should say that duplicate types replace by default and can be merged on request. The comment above the put must describe both paths, because its current wording, "put replaces any earlier list", would become only half true. The new import for HashSet and Set joins the existing java.util imports.

A test should pin down four cases. First, the default constructor keeps only the later entry's files for a repeated type. Second, the merging constructor yields both entries' files in reply order. Third, the merged case does not reuse state between two consecutive parses with the same instance. Fourth, a type that appears once is identical under both settings.

@@ -2,7 +2,9 @@
  * Turns a TMS reply into a TMSResponse. parseResponse copies the response code and optional error.
  * Then, for each entry in the data array, it stores that entry's files under the entry's type in
  * the response's data map, each file as a CardDetails. A missing or null data key leaves the map
- * as TMSResponse created it.
+ * as TMSResponse created it. By default a later entry with the same type replaces the earlier
+ * entry's files; a deserializer built with mergeDuplicateTypes set keeps the files of every entry
+ * that shares a type within one reply, in reply order.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -17,9 +19,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMSResponseDeserializer implements JsonDeserializer<TMSResponse> {
+
+    private final boolean mergeDuplicateTypes;
+
+    /**
+     * Creates a deserializer that keeps only the last entry's files when two entries share a type.
+     */
+    public TMSResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateTypes when true, entries that share a type have their files combined in
+     *                            reply order instead of the later entry replacing the earlier one.
+     */
+    public TMSResponseDeserializer(final boolean mergeDuplicateTypes) {
+        this.mergeDuplicateTypes = mergeDuplicateTypes;
+    }
+
+    public boolean isMergeDuplicateTypes() {
+        return mergeDuplicateTypes;
+    }
 
     public TMSResponse parseResponse (final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException{
         final JsonObject jsonObject = json.getAsJsonObject();
@@ -32,6 +57,8 @@
 
         if(jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
             JsonArray tmsFileList = jsonObject.get("data").getAsJsonArray();
+            // Types already stored from this reply, so merging never touches lists TMSResponse made.
+            Set<String> seenTypes = new HashSet<String>();
             for(int fileIndex=0;fileIndex < tmsFileList.size(); fileIndex++) {
                 JsonObject tmsFileObject = tmsFileList.get(fileIndex).getAsJsonObject();
                 // Entries with a missing or null type all fall back to this same default key.
@@ -54,10 +81,17 @@
                     file.setDetail(fileObject.get("url").getAsString());
                     files.add(file);
                 }
-                // put replaces any earlier list under the same type, so when two entries share a
-                // type only the later one's files are kept. An empty files array stores an empty
-                // list.
-                response.getData().put(fileType,files);
+                // By default put replaces any earlier list under the same type, so when two entries
+                // share a type only the later one's files are kept. With mergeDuplicateTypes the
+                // later entry's files are appended after those already stored for that type in this
+                // reply. An empty files array stores an empty list, or adds nothing when merging.
+                if(mergeDuplicateTypes && !seenTypes.add(fileType)) {
+                    List<CardDetails> merged = new ArrayList<CardDetails>(response.getData().get(fileType));
+                    merged.addAll(files);
+                    response.getData().put(fileType,merged);
+                } else {
+                    response.getData().put(fileType,files);
+                }
             }
         }
 
